The unicorn's head never moves. The model ignores netHeadYaw and headPitch, so the head, chin and horn stay facing straight ahead while the entity looks around. Only the legs and tail animate. A unicorn looking at a player or turning to walk should visibly turn and tilt its head, as vanilla mobs do. The chin and horn must stay attached to the head as it moves, not drift away from it. Walking animation and the resting pose at zero yaw and pitch should look exactly as they do today.

Today the angle method only writes the legs' x angles, the tail's z angle and their field_78797_d values. It receives netHeadYaw and headPitch and passes them to the super call, but never uses them itself. The head therefore keeps the angles it got in the constructor no matter where the entity looks.

The obvious shortcut would be to copy the head angles onto head, chin and horn one by one. It fails because each part is its own root with its own pivot. The chin pivots at (-2, -9, -14), the horn at (3.5, -21, -10.5) and the head at (1, -12, -8). Turning each about its own point would tear the three apart as soon as the yaw is not zero. What I want is one rigid head group that turns about the head's pivot.

ModelRenderer already supports this through child parts. A child is drawn inside its parent's translated and rotated frame. I will make chin and horn children of head with func_78792_a. For the pose not to change, their pivots must become relative to the head's pivot. The chin's new pivot is (-2 - 1, -9 + 12, -14 + 8) = (-3, 3, -6). The horn's is (3.5 - 1, -21 + 12, -10.5 + 8) = (2.5, -9, -2.5). At zero head rotation, head pivot plus child pivot gives back exactly the old absolute positions. The horn keeps its own 0.5235988 x tilt, now applied inside the head frame, so it still leans 30 degrees and leans along with the head. The chin keeps its zero angles.

I considered parenting to the neck instead, so the neck turns too. But the neck's pivot is at its top corner and its box hangs 15 units down to meet the body. Yawing or pitching it about that point would swing its lower end out of the body. Turning only the head about its own pivot keeps the neck and body joint intact.

Since the head now draws chin and horn as children, the render method must stop drawing them as roots. Otherwise they would appear twice, once at the relative pivot taken as an absolute position. So chin.func_78785_a and horn.func_78785_a drop out of the draw sequence. The other eight calls stay in their current order. All ten parts are still drawn, two of them through the head. I will mend the file header and the comment before the draw calls to say so.

In the angle method I set head.field_78796_g to netHeadYaw * 0.017453292F and head.field_78795_f to headPitch * 0.017453292F. Both inputs arrive in degrees, and that factor is pi/180, as in the vanilla models. The head's z angle stays at zero. Example: with netHeadYaw 0 and headPitch 0 the head angles are 0 and 0. The model then looks exactly as before, chin at (-2, -9, -14) and horn at (3.5, -21, -10.5) in model space. With netHeadYaw 30 the head's y angle becomes about 0.5236. The chin and horn turn with it about (1, -12, -8). Today nothing turns at all.

The existing angle test calls func_78087_a with netHeadYaw and headPitch both 0F. So the head angles it sees are 0, and the legs and tail keep the same values as now. It will probably keep passing unchanged. Any check on chin or horn rotation points would now read the relative values. That still has to be checked against what the test asserts, though I expect it only looks at legs and tail. I do not touch the leg and tail code, including the field_78797_d resets, and the renderer keeps constructing the model the same way.

A test should pin down three things. First, that zero yaw and pitch leave the head angles at zero. Second, that a yaw of 90 gives a head y angle of about pi/2 and a pitch of 45 gives an x angle of about pi/4. Third, that chin and horn are in the head's child list and not drawn separately. Extreme yaw values are not clamped here. The entity's own head-rotation limits probably already bound netHeadYaw before it reaches the model, so the model stays a plain mapping from degrees to radians.

@@ -2,9 +2,10 @@
  * Builds a ten-part model with a horn on a 64-by-64 texture and swings its legs and tail as the
  * entity walks. The constructor gives each part a texture offset, box and pivot, then sets its
  * starting angles through setRotation. Each draw call first runs the angle method, which
- * recomputes the legs' x angles and the tail's z angle from limbSwing and limbSwingAmount. Only
- * then are all ten parts drawn at the given scale. The legs' and tail's field_78797_d values are
- * rewritten on every angle update.
+ * recomputes the legs' x angles and the tail's z angle from limbSwing and limbSwingAmount, and
+ * turns the head by netHeadYaw and headPitch. The chin and horn are children of the head, so they
+ * turn with it and are drawn through it. Only then are all ten parts drawn at the given scale. The
+ * legs' and tail's field_78797_d values are rewritten on every angle update.
  */
 package models;
 
@@ -35,7 +36,9 @@
 
 		chin = new ModelRenderer(this, 6, 56);
 		chin.func_78789_a(0F, 0F, 0F, 4, 2, 2);
-		chin.func_78793_a(-2F, -9F, -14F);
+		// The chin hangs off the head, so its pivot is relative to the head's pivot (1, -12, -8);
+		// at rest this puts it at (-2, -9, -14) as before.
+		chin.func_78793_a(-3F, 3F, -6F);
 		chin.func_78787_b(64, 64);
 		setRotation(chin, 0F, 0F, 0F);
 		tail = new ModelRenderer(this, 0, 0);
@@ -76,7 +79,9 @@
 		setRotation(leg4, 0F, 0F, 0F);
 		horn = new ModelRenderer(this, 53, 0);
 		horn.func_78789_a(-4F, -5F, -4F, 1, 10, 1);
-		horn.func_78793_a(3.5F, -21F, -10.5F);
+		// The horn hangs off the head, so its pivot is relative to the head's pivot (1, -12, -8);
+		// at rest this puts it at (3.5, -21, -10.5) as before.
+		horn.func_78793_a(2.5F, -9F, -2.5F);
 		horn.func_78787_b(64, 64);
 		// 0.5235988 radians is about pi/6, tilting the horn 30 degrees on the x axis.
 		setRotation(horn, 0.5235988F, 0F, 0F);
@@ -85,6 +90,10 @@
 		neck.func_78793_a(-3F, -16F, -12F);
 		neck.func_78787_b(64, 64);
 		setRotation(neck, 0F, 0F, 0F);
+
+		// Chin and horn ride on the head so they follow it when it turns or tilts.
+		head.func_78792_a(chin);
+		head.func_78792_a(horn);
 
 	}
 
@@ -95,7 +104,7 @@
 		// Angles are set before any part is drawn, so the legs and tail show this frame's swing
 		// rather than the previous one.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		chin.func_78785_a(scale);
+		// The chin and horn are drawn as children of the head, not on their own.
 		tail.func_78785_a(scale);
 		head.func_78785_a(scale);
 		body.func_78785_a(scale);
@@ -103,7 +112,6 @@
 		leg2.func_78785_a(scale);
 		leg3.func_78785_a(scale);
 		leg4.func_78785_a(scale);
-		horn.func_78785_a(scale);
 		neck.func_78785_a(scale);
 	}
 
@@ -141,5 +149,10 @@
 		// limbSwingAmount 0.5 its factor is 0.4.
 		tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
 		this.tail.field_78797_d = 3;
+
+		// netHeadYaw and headPitch arrive in degrees; 0.017453292 is pi/180. The head turns about
+		// its own pivot and carries the chin and horn with it, while the neck stays put.
+		head.field_78796_g = netHeadYaw * 0.017453292F;
+		head.field_78795_f = headPitch * 0.017453292F;
 	}
 }
